The liquid's bottom corners are fixed at a 10 px rounding, so WaterView only sits neatly in a container that happens to have that shape. In a vessel with rounder corners the liquid pokes out past the glass, and in a square one it leaves gaps. Screens should be able to choose the rounding in pixels for both bottom corners, with zero or less meaning square. The liquid must then stay inside that outline at rest, while filling and while pouring, even when it is shallow. Screens that choose nothing must look as they do today.

The rounding lives in `radii`, a private array whose last four entries are the literal 10. Its comment says what that means: the two bottom corners are rounded by 10 px and the top ones not at all. The callers that build a `WaterView` already pass it a liquid colour, a width and a height, so the corner is the one part of the container's shape they cannot describe.

Numbers show the size of the mismatch. Take a container 100 wide and 200 high, filled well above the corners. With a radius of 10, the bottom edge of the liquid is flat from x 10 to x 90. If the glass is rounded by 30, its own bottom edge is flat only from x 30 to x 70, so the liquid spills 20 px past it on each side along the base. The point (8, 192) is painted today, yet it lies about 31 px from the centre (30, 170) of the larger corner arc, which puts it outside the glass.

The obvious step is a setter that overwrites the four bottom entries of `radii`. That is necessary but not enough. Those radii apply to whatever rectangle is handed to `addRoundRect`, and the platform scales them down when the rectangle is too short to hold them. A layer 15 px deep with a requested radius of 30 gets corners of only 15, and its surface still touches x 0. A container rounded by 30 has its wall at about x 4 at that height. The late stages of a pour probably draw plain straight-edged shapes that never consult `radii`, so I expect a square bottom-left corner there, which is worth checking on screen.

I therefore treat the radius as a property of the container and not of each liquid shape. `onDraw` is the single point every mode passes through, so it can clip the canvas to a round rectangle covering the full width and height before the switch on `waterState`. That handles the shallow layer and any straight-edged pour shape together. Teaching every shape helper to bend its own corner is the alternative, but each would need its own rule for shapes smaller than the radius, and neighbouring stages of the pour could disagree and make the corner jump.

The clip has to stay off until someone asks for a radius. If it always ran with the default 10, shallow fills would change slightly on existing screens. A `clipCorners` flag, set by the new `setBottomRadius`, keeps the old drawing for anyone who never calls it. Passing 10 explicitly is thus not quite the same as leaving it alone: it turns on the container outline as well, which is what a caller choosing a radius wants.

The outline is rebuilt on each frame from the current `width` and `height`, the way `pathWave` is already reset each frame, so it does not matter whether the radius is set before or after the size. The `Path` object itself is created once in `init`. Borrowing `rectFBack` for it is safe because `addRoundRect` copies the geometry into the path. The canvas state is saved before the clip and restored after the switch, so nothing the view draws after `onDraw` is cut off.

Odd radii need little. A negative value such as -5 becomes 0, which yields a plain rectangle. A radius of 80 on a width of 100 cannot fit twice along the bottom, and the platform scales it to 50 on each side. The setter finishes with `postInvalidate`, so a change shows without waiting for another call.

A test should render into a bitmap at 100 by 200 with a deep fill and look at (8, 192): painted when no radius is chosen, empty with a radius of 30. With radius 30 and a depth of 15, the first couple of pixels just under the surface at the left wall should be empty too. A radius of 0 should paint right into the corner, and a pour frame near its end should keep that corner clear at 30.

@@ -6,6 +6,7 @@
  * startOutWater, which clears the callback flags and computes waterArea, angleArea, leftAngle and
  * maxAngle before any updateAngle call reaches drawOutWater. WaterListener is told when filling
  * ends, when the liquid first reaches the top-left corner, and when the angle reaches zero.
+ * Once setBottomRadius has been called, onDraw also clips every mode to the container outline.
  */
 package com.pelbelor.courseware.powerview;
 
@@ -53,9 +54,18 @@
     private WaterListener listener;
     /**
      * Corner radii for addRoundRect as x/y pairs in the order top-left, top-right, bottom-right,
-     * bottom-left, so only the two bottom corners are rounded by 10 px.
+     * bottom-left, so only the two bottom corners are rounded, by 10 px unless setBottomRadius
+     * changes them.
      */
     private float[] radii = {0, 0, 0, 0, 10, 10, 10, 10};
+    /**
+     * Set once a caller has chosen a radius; until then the liquid is drawn without a clip.
+     */
+    private boolean clipCorners;
+    /**
+     * Outline of the whole container, rebuilt from width, height and radii when clipCorners is set.
+     */
+    private Path pathContainer;
     private float[] radioLeft = {0, 0, 0, 0, 0, 0, 10, 10};
     private Paint paintWave;
     private Path pathWave;
@@ -233,10 +243,11 @@
     }
 
     /**
-     * pathWave and rectFBack are built once here and reused on every frame instead of being
-     * allocated in onDraw.
+     * pathWave, pathContainer and rectFBack are built once here and reused on every frame instead
+     * of being allocated in onDraw.
      */
     private void init() {
+        pathContainer = new Path();
         paintWave = new Paint();
         paintWave.setAntiAlias(true);
         paintWave.setStyle(Paint.Style.FILL);
@@ -317,6 +328,15 @@
         // The helpers only append to pathWave, so it is cleared each frame; otherwise shapes from
         // earlier frames would still be filled.
         pathWave.reset();
+        int saveCount = canvas.save();
+        if (clipCorners) {
+            // addRoundRect shrinks the radii of a rectangle too short to hold them, so the liquid
+            // shape alone cannot follow the container's corners. The clip uses the full height.
+            pathContainer.reset();
+            rectFBack.set(0, 0, width, height);
+            pathContainer.addRoundRect(rectFBack, radii, Path.Direction.CW);
+            canvas.clipPath(pathContainer);
+        }
         switch (waterState) {
             case WATER_STATE_DEFAULT:
                 drawDefaultWater(canvas);
@@ -331,6 +351,7 @@
                 drawDefaultWater(canvas);
                 break;
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -376,6 +397,20 @@
         width = w;
         height = h;
         waveWidth = w;
+    }
+
+    /**
+     * radius is the rounding in px of both bottom corners of the container, and the liquid is kept
+     * inside them in every mode. A negative radius counts as 0, which gives square corners.
+     */
+    public void setBottomRadius(float radius) {
+        float bottomRadius = Math.max(0, radius);
+        // The first four entries belong to the top corners and stay 0.
+        for (int i = 4; i < radii.length; i++) {
+            radii[i] = bottomRadius;
+        }
+        clipCorners = true;
+        postInvalidate();
     }
 
     /**
